When a taxi alert has been saved and parsed, but the listener's success() throws, the same listener is then told failure() as well. One execute() therefore produces two contradictory callbacks, and a user can be told that an emergency alert did not go out when it did. Each execution should end in one outcome only: success() for a parsed alert, failure() for a request or parse error. An exception from success() should still be contained and logged, with a log text of its own, but must no longer trigger failure(). Existing listeners must keep compiling unchanged.

The trouble sits in onSuccess. Its single try block does two different jobs: it converts the service result into a TaxiAlert, and it hands that alert to saveTaxiAlertRetrofitListener.success(). The catch below takes any Throwable, logs "saveTaxiAlert() failed" and calls failure(). So the catch cannot tell a response that would not parse from a listener that broke while reacting to a perfectly good alert. The existing comment there even says so, but describing the behaviour does not make it right.

It also contradicts what the class promises elsewhere. The comment on the listener field says the listener gets exactly one callback per execute(). That holds for a request error, and for a parse error, because success() has not been reached by then. It does not hold when success() throws: the listener has already been entered once and is then entered again through failure(). A listener author who relies on that comment has no reason to expect the second call.

Take a concrete case. The service answers with a result that converts cleanly, and the listener's success() updates part of its state and then throws an IllegalStateException. Under the present lines the sequence is success(taxiAlert), the exception, a log entry reading "saveTaxiAlert() failed", and then failure(). The last two are both false, since the alert was returned and parsed. With the work separated, the sequence is success(taxiAlert), the exception, and a log entry saying that the success listener threw. Nothing more reaches the listener.

Compare that with a result that cannot be converted. Today convertJsonToPOJO throws, the catch logs "saveTaxiAlert() failed", and failure() is called once. That is the correct outcome, and it has to stay exactly as it is: same log text, same single callback, no call to success(). So the catch around the conversion remains, and only the delivery of the alert moves out from under it.

The false failure matters more here than it would for an ordinary request. The interface is implemented by a listener for emergency alerts, and the live ride code creates one of these requests with the status "OPEN" and executes it. A listener told that this failed will probably say so to the passenger or offer another attempt. A retry after an alert that was in fact saved could well create a duplicate, and a passenger who believes no help is coming is worse off still.

The simplest move would be to place the success() call after the try and let its exceptions fly. I don't want that. Today such an exception is swallowed and logged, so letting it escape would change what a misbehaving listener does to the app. It would leave onSuccess and land in CallbackWrapperRx, and what the wrapper does with it would still have to be checked. It might end the process, or it might be routed back to onErrorRes, which would call failure() and restore the very fault I am removing. Containing the exception on our side avoids depending on either answer.

Another option is a boolean set just before success() and tested in the catch. That works, but it keeps two concerns in one block and adds state to explain what plain structure can say. If the conversion has its own try and returns after reporting failure, the code that follows can only run with a parsed alert. The compiler helps as well: taxiAlert is definitely assigned after the try precisely because the catch leaves the method.

I put the two outcomes into small private methods on the outer class, notifyAlertFailed and notifyAlertSaved. The failure one holds the log line and the failure() call that onErrorRes and the parse catch currently repeat, so both error paths are visibly the same. The success one holds the call to success() and the catch that only logs. Each then states one rule, and nobody extending the anonymous callback needs to wrap both calls in a shared try again. I choose names specific to the alert because the calls are made inside a subclass of CallbackWrapperRx, where an inherited method of the same name would win.

The catch around success() stays at Throwable rather than narrowing to RuntimeException. The present one covers errors too, and narrowing it would let some of them escape that are contained now. Its log text does change, because "saveTaxiAlert() failed" would send whoever reads the log looking at the service when the defect is in the listener. The throwable is still passed along, so the stack trace points at the right code.

An exception thrown by failure() itself is a separate matter. At present neither place that calls it catches what it throws: in onErrorRes there is no try at all, and in onSuccess the call stands inside the catch block, which does not guard itself. I leave that as it is. It does not produce a contradictory outcome on our side, and hiding it would be a new behaviour that this task does not call for. The comment on the helper says so, so that the difference between the two methods does not look accidental.

Several comments need to follow the code. The header says that request and parse errors end in failure(), which stays true, but it should add that a throwing listener does not. The field comment becomes accurate and can say outright that the two callbacks exclude each other. The interface is where implementers look, so it should state when each method is called and that a throw from success() is only logged. Its method signatures stay as they are, so the existing implementation compiles without being touched.

A test should use a listener that counts its calls. With a convertible result and a success() that throws, I expect one success(), zero failure() calls and no exception leaving onSuccess. With a result that does not convert, I expect zero and one. With onErrorRes called directly, again zero and one. A well-behaved success() should receive the parsed alert once and nothing else. The first case is the one that tells the present code from the corrected code, since today it counts one of each.

@@ -3,7 +3,9 @@
  * back through a two-method listener. The constructor only stores the request values. execute()
  * builds form parameters from those values, drops any that are null, and posts them to
  * "/taxi/Alert" on an IO scheduler. The response is handled on the main thread: it is parsed into
- * a TaxiAlert for success(), and any request error or parse error ends in failure().
+ * a TaxiAlert for success(), and any request error or parse error ends in failure(). Once
+ * success() has been called the outcome is settled: an exception thrown by the listener there is
+ * logged and does not turn a saved alert into a failure.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -43,7 +45,8 @@
     public final double currentLng;
     public final String rideTrackUrl;
     /**
-     * Gets exactly one callback per execute(), on the main thread because of observeOn.
+     * Gets exactly one callback per execute(), on the main thread because of observeOn: either
+     * success() or failure(), never both, even when success() itself throws.
      */
     public final SaveTaxiAlertRetrofitListener saveTaxiAlertRetrofitListener;
 
@@ -87,33 +90,62 @@
 
                     @Override
                     public void onErrorRes(Throwable throwable) {
-                        // Error path from the request wrapper: logs, then reports failure with no
-                        // alert.
-                        Log.e(LOG_TAG, "saveTaxiAlert() failed", throwable);
-                        saveTaxiAlertRetrofitListener.failure();
+                        // Error path from the request wrapper: there is no alert to hand over.
+                        notifyAlertFailed(throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        // A parse failure goes to failure() as well, and so does an exception
-                        // thrown inside success(), since both calls sit in this try.
+                        // Only the parsing sits in this try, so that failure() is reported for an
+                        // unreadable response but not for an exception thrown inside success().
+                        TaxiAlert taxiAlert;
                         try {
-                            TaxiAlert taxiAlert = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiAlert.class);
-                            saveTaxiAlertRetrofitListener.success(taxiAlert);
+                            taxiAlert = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiAlert.class);
                         }catch (Throwable throwable){
-                            Log.e(LOG_TAG, "saveTaxiAlert() failed", throwable);
-                            saveTaxiAlertRetrofitListener.failure();
+                            notifyAlertFailed(throwable);
+                            return;
                         }
+                        notifyAlertSaved(taxiAlert);
                     }
                 });
     }
+
     /**
-     * Callback contract for execute(): success receives the parsed alert, and failure carries no
-     * detail because the cause is only logged.
+     * Hands the parsed alert to the listener. An exception thrown by the listener is logged and
+     * goes no further: the alert is saved at this point, so failure() would be a false report.
+     */
+    private void notifyAlertSaved(TaxiAlert taxiAlert) {
+        try {
+            saveTaxiAlertRetrofitListener.success(taxiAlert);
+        }catch (Throwable throwable){
+            Log.e(LOG_TAG, "saveTaxiAlert() success listener threw", throwable);
+        }
+    }
+
+    /**
+     * Logs the cause of a request or parse error and reports it to the listener. An exception
+     * thrown by failure() itself is not caught here.
+     */
+    private void notifyAlertFailed(Throwable throwable) {
+        Log.e(LOG_TAG, "saveTaxiAlert() failed", throwable);
+        saveTaxiAlertRetrofitListener.failure();
+    }
+
+    /**
+     * Callback contract for execute(): each execution ends in one of the two methods, never in
+     * both.
      */
     public interface SaveTaxiAlertRetrofitListener {
+        /**
+         * Receives the parsed alert. An exception thrown from here is logged and is not followed
+         * by failure().
+         */
         public void success(TaxiAlert taxiAlert);
 
+        /**
+         * Called when the request fails or its response cannot be parsed. Carries no detail
+         * because the cause is only logged.
+         */
         public void failure();
     }
 }
